The location callback is hard to follow. One long block mixes three jobs: storing a good fix in preferences, writing the success or failure text, and writing the quality section. It repeats the same label/value/newline concatenation about twenty times, fetches the quality report three times, and spells the timestamp pattern out in three places. The GPS status lookup also goes through a temporary variable with breaks. Restructure this so each job is separate and the repetition is gone. The stored preference values and every character of the report must stay exactly as they are today.

Today `onLocationChanged` does three different things in one body, gated by `amapLocation != null`. On error code 0 it writes longitude, latitude, province, city and district into shared preferences. It then builds a textual report in a `StringBuffer`: a success block, or else a failure block. After either branch comes a quality section and a callback timestamp. Each report line is written as `sb.append(label + value + "\n")`, so the label text and the newline handling are tangled into one expression per line. The quality section uses a different style again, chained `append` calls. It also calls `amapLocation.getLocationQualityReport()` once for each of its three lines.

That is the awkwardness to fix. Adding or rewording a report line means reading around preference writes. Keeping the newline convention consistent depends on copying the right pattern. The literal "yyyy-MM-dd HH:mm:ss" appears twice in the listener and once more as the fallback inside `formatTime`, so the three copies could drift apart silently.

My plan is to split the callback along its real seams. A private `saveLocation` holds the five `SharedPreUtils.putString` calls, unchanged in order, keys and values, together with the comments about writing only on success and storing address parts as returned. `appendSuccessReport` and `appendFailureReport` hold the two branch bodies. `appendQualityReport` takes the quality report object once and writes the starred section. The listener itself shrinks to a few steps. On error code 0 it saves and appends the success text, otherwise it appends the failure text. It then appends the quality section and the callback time, and keeps the trailing `sb.toString()` exactly where it was. The discarded report is not something this refactor should touch.

For the repeated lines I add a small static `appendLine(StringBuffer, String, Object)` that appends the label, the value and "\n". I take `Object` rather than overloading per type because string concatenation and `StringBuffer.append(Object)` render values the same way. A boxed `double` goes through `String.valueOf`, which is `Double.toString`, just like `label + double`. An `int` from `getLocationType` or `getGPSSatellites` renders the same as the `append(int)` the quality section used before. A null `String` such as a missing province prints "null" either way. Two lines carry a unit suffix, accuracy with "米" and speed with "米/秒". For those I pass `getAccuracy() + "米"` as the value, so the float-to-string conversion is the same concatenation as before.

I also considered a table of labels paired with getter calls. The values come from different typed getters, some with suffixes, and one line needs `formatTime`. In Java without lambdas a table would be more machinery than the repetition it replaces. One helper call per line keeps the labels visible in order, and that is what someone editing the report wants to see.

The timestamp pattern becomes a private `DEFAULT_TIME_PATTERN` constant next to `TAG`. It is used for the location time, the callback time, and the empty-pattern fallback in `formatTime`. `formatTime` keeps its public signature and its static shared formatter. Its create-or-`applyPattern` logic and its "NULL" result when construction throws all stay as they are. Only the literal is replaced, so outside callers see no difference.

`getGpsStatusMessage` currently assigns to `str` in each case, breaks, and returns `str` at the end, with an empty default. I turn each case into a direct return and make the default return "". Codes 0 to 4 still give the same five messages, and any other code still gives an empty string. The comment at the call site saying so remains true and moves with the call into `appendQualityReport`.

`appendQualityReport` needs the quality report's type for its parameter. That type is `AMapLocationQualityReport` from the same AMap location package the file already imports from, so it needs one new import line. Fetching the report once and passing it in does not change failure behaviour. The old code would already have thrown on the first `isWifiAble()` call if the report were null. The new code throws at the same point, before anything else is appended.

Now the exact text, which is what matters most. Say a fix has longitude 116.397 and GPS status 0. Today the buffer gets "经    度    : 116.397\n" from `"经    度    : " + 116.397 + "\n"`. After the change, `appendLine` appends "经    度    : ", then `Double.valueOf(116.397)` rendered as "116.397", then "\n", which is the same string. For the quality section it produces "* GPS状态：GPS状态正常\n" in both versions. Now take a failed fix with error code 12 and GPS status 7. Today the buffer starts "定位失败\n错误码:12\n…" and the GPS line reads "* GPS状态：\n". The new failure helper writes "定位失败", "\n", then "错误码:" with boxed 12 and "\n". The switch's default yields "", so the GPS line is again "* GPS状态：\n".

Ordering is the other thing to preserve. In the success case the preference writes still happen before any report text is built. The success block still comes before the quality section, and the callback time still comes after the closing row of asterisks. I keep the "定位时间" line last in the success helper. Its comment about the shared formatter being left on this pattern stays with it, and it still holds because both timestamps use the same constant. The blank line inside the success block, between the provider and speed lines, carries over so that grouping stays readable.

Edge cases mostly come down to keeping the types honest. `getLocationType`, `getSatellites` and `getErrorCode` are ints, while `getBearing`, `getSpeed` and `getAccuracy` are floats. Boxing them into `Object` and appending gives the same decimal rendering as concatenation, including values like "0.0" for a stationary fix. `isWifiAble()` still chooses between "开启" and "关闭" inline. The listener's null check on `amapLocation` stays outside all helpers, so none of them has to guard against a null fix.

Nothing else changes. `initClient`, `createOption`, `startLocation`, `getLastLocation` and `isValidCoordinate` are untouched, and so are the preference keys and the stored string formats that other code reads. The new helpers are private to the class and the constant is private as well, so no other file can depend on them. The listener field keeps its name and type. Because the anonymous listener is an inner class of the manager, it can call the new private instance helpers directly.

A test should pin down the report text character by character for one success fix and one failure fix built from mocked `AMapLocation` and quality report values. It should include a null address component and an out-of-range GPS status, and check that the output is identical to what the old code produced. A second check should confirm that `saveLocation` writes the same five keys with `String.valueOf` of the coordinates and writes nothing when the error code is non-zero. A third should show that `formatTime` with an empty pattern still formats with "yyyy-MM-dd HH:mm:ss".

@@ -14,6 +14,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.AMapLocationQualityReport;
 import com.dorritro.android.dabaicar.LFQApplicationLike;
 import com.dorritro.android.dabaicar.helper.sharepreference.SharedPreferencesKeyEnum;
 import com.dorritro.android.dabaicar.util.SharedPreUtils;
@@ -25,6 +26,10 @@
 public class LocationServiceManager {
 
     private static final String TAG = "LocationServiceManager";
+    /**
+     * Pattern for both timestamps in the location report and the fallback used by formatTime.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * The Formatter.
      */
@@ -47,54 +52,16 @@
                 StringBuffer sb = new StringBuffer();
                 //errCode等于0代表定位成功，其他的为定位失败
                 if (amapLocation.getErrorCode() == 0) {
-                    // Values are written only when the error code is 0, so after a failed fix the
-                    // preferences keep the last good coordinates. String.valueOf turns a longitude
-                    // of 116.397 into "116.397".
-                    SharedPreUtils.putString(SharedPreferencesKeyEnum.LONGITUDE, String.valueOf(amapLocation.getLongitude()));
-                    SharedPreUtils.putString(SharedPreferencesKeyEnum.LATITUDE, String.valueOf(amapLocation.getLatitude()));
-                    // Address parts are stored exactly as returned, with no null or empty check.
-                    SharedPreUtils.putString(SharedPreferencesKeyEnum.LOCATION_PROVINCE, amapLocation.getProvince());
-                    SharedPreUtils.putString(SharedPreferencesKeyEnum.LOCATION_CITY, amapLocation.getCity());
-                    SharedPreUtils.putString(SharedPreferencesKeyEnum.LOCATION_DISTRICT, amapLocation.getDistrict());
-
-                    sb.append("定位成功" + "\n");
-                    sb.append("定位类型: " + amapLocation.getLocationType() + "\n");
-                    sb.append("经    度    : " + amapLocation.getLongitude() + "\n");
-                    sb.append("纬    度    : " + amapLocation.getLatitude() + "\n");
-                    sb.append("精    度    : " + amapLocation.getAccuracy() + "米" + "\n");
-                    sb.append("提供者    : " + amapLocation.getProvider() + "\n");
-
-                    sb.append("速    度    : " + amapLocation.getSpeed() + "米/秒" + "\n");
-                    sb.append("角    度    : " + amapLocation.getBearing() + "\n");
-                    // 获取当前提供定位服务的卫星个数
-                    sb.append("星    数    : " + amapLocation.getSatellites() + "\n");
-                    sb.append("国    家    : " + amapLocation.getCountry() + "\n");
-                    sb.append("省            : " + amapLocation.getProvince() + "\n");
-                    sb.append("市            : " + amapLocation.getCity() + "\n");
-                    sb.append("城市编码 : " + amapLocation.getCityCode() + "\n");
-                    sb.append("区            : " + amapLocation.getDistrict() + "\n");
-                    sb.append("区域 码   : " + amapLocation.getAdCode() + "\n");
-                    sb.append("地    址    : " + amapLocation.getAddress() + "\n");
-                    sb.append("兴趣点    : " + amapLocation.getPoiName() + "\n");
-                    // Goes through the shared static formatter, which this call leaves set to this
-                    // pattern.
-                    sb.append("定位时间: " + formatTime(amapLocation.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
+                    saveLocation(amapLocation);
+                    appendSuccessReport(sb, amapLocation);
                 } else {
                     //定位失败
-                    sb.append("定位失败" + "\n");
-                    sb.append("错误码:" + amapLocation.getErrorCode() + "\n");
-                    sb.append("错误信息:" + amapLocation.getErrorInfo() + "\n");
-                    sb.append("错误描述:" + amapLocation.getLocationDetail() + "\n");
+                    appendFailureReport(sb, amapLocation);
                 }
                 // Appended after both branches, so failure reports carry the quality section too.
-                sb.append("***定位质量报告***").append("\n");
-                sb.append("* WIFI开关：").append(amapLocation.getLocationQualityReport().isWifiAble() ? "开启" : "关闭").append("\n");
-                // Codes 0 to 4 map to fixed messages; any other code prints an empty string.
-                sb.append("* GPS状态：").append(getGpsStatusMessage(amapLocation.getLocationQualityReport().getGPSStatus())).append("\n");
-                sb.append("* GPS星数：").append(amapLocation.getLocationQualityReport().getGPSSatellites()).append("\n");
-                sb.append("****************").append("\n");
+                appendQualityReport(sb, amapLocation.getLocationQualityReport());
                 //定位之后的回调时间
-                sb.append("回调时间: " + formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
+                appendLine(sb, "回调时间: ", formatTime(System.currentTimeMillis(), DEFAULT_TIME_PATTERN));
 
                 sb.toString();
             }
@@ -170,28 +137,82 @@
         return locationClient.getLastKnownLocation();
     }
 
+    /**
+     * Stores a successful fix. Called only when the error code is 0, so after a failed fix the
+     * preferences keep the last good coordinates.
+     */
+    private void saveLocation(AMapLocation amapLocation) {
+        // String.valueOf turns a longitude of 116.397 into "116.397".
+        SharedPreUtils.putString(SharedPreferencesKeyEnum.LONGITUDE, String.valueOf(amapLocation.getLongitude()));
+        SharedPreUtils.putString(SharedPreferencesKeyEnum.LATITUDE, String.valueOf(amapLocation.getLatitude()));
+        // Address parts are stored exactly as returned, with no null or empty check.
+        SharedPreUtils.putString(SharedPreferencesKeyEnum.LOCATION_PROVINCE, amapLocation.getProvince());
+        SharedPreUtils.putString(SharedPreferencesKeyEnum.LOCATION_CITY, amapLocation.getCity());
+        SharedPreUtils.putString(SharedPreferencesKeyEnum.LOCATION_DISTRICT, amapLocation.getDistrict());
+    }
+
+    private void appendSuccessReport(StringBuffer sb, AMapLocation amapLocation) {
+        sb.append("定位成功").append("\n");
+        appendLine(sb, "定位类型: ", amapLocation.getLocationType());
+        appendLine(sb, "经    度    : ", amapLocation.getLongitude());
+        appendLine(sb, "纬    度    : ", amapLocation.getLatitude());
+        appendLine(sb, "精    度    : ", amapLocation.getAccuracy() + "米");
+        appendLine(sb, "提供者    : ", amapLocation.getProvider());
+
+        appendLine(sb, "速    度    : ", amapLocation.getSpeed() + "米/秒");
+        appendLine(sb, "角    度    : ", amapLocation.getBearing());
+        // 获取当前提供定位服务的卫星个数
+        appendLine(sb, "星    数    : ", amapLocation.getSatellites());
+        appendLine(sb, "国    家    : ", amapLocation.getCountry());
+        appendLine(sb, "省            : ", amapLocation.getProvince());
+        appendLine(sb, "市            : ", amapLocation.getCity());
+        appendLine(sb, "城市编码 : ", amapLocation.getCityCode());
+        appendLine(sb, "区            : ", amapLocation.getDistrict());
+        appendLine(sb, "区域 码   : ", amapLocation.getAdCode());
+        appendLine(sb, "地    址    : ", amapLocation.getAddress());
+        appendLine(sb, "兴趣点    : ", amapLocation.getPoiName());
+        // Goes through the shared static formatter, which this call leaves set to this pattern.
+        appendLine(sb, "定位时间: ", formatTime(amapLocation.getTime(), DEFAULT_TIME_PATTERN));
+    }
+
+    private void appendFailureReport(StringBuffer sb, AMapLocation amapLocation) {
+        sb.append("定位失败").append("\n");
+        appendLine(sb, "错误码:", amapLocation.getErrorCode());
+        appendLine(sb, "错误信息:", amapLocation.getErrorInfo());
+        appendLine(sb, "错误描述:", amapLocation.getLocationDetail());
+    }
+
+    private void appendQualityReport(StringBuffer sb, AMapLocationQualityReport report) {
+        sb.append("***定位质量报告***").append("\n");
+        appendLine(sb, "* WIFI开关：", report.isWifiAble() ? "开启" : "关闭");
+        // Codes 0 to 4 map to fixed messages; any other code prints an empty string.
+        appendLine(sb, "* GPS状态：", getGpsStatusMessage(report.getGPSStatus()));
+        appendLine(sb, "* GPS星数：", report.getGPSSatellites());
+        sb.append("****************").append("\n");
+    }
+
+    /**
+     * Appends one report line; values render as String.valueOf would, so null prints "null".
+     */
+    private static void appendLine(StringBuffer sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
+    }
+
     private String getGpsStatusMessage(int code) {
-        String str = "";
         switch (code) {
             case 0:
-                str = ("GPS状态正常");
-                break;
+                return "GPS状态正常";
             case 1:
-                str = ("手机中没有GPS Provider，无法进行GPS定位");
-                break;
+                return "手机中没有GPS Provider，无法进行GPS定位";
             case 2:
-                str = ("GPS关闭，建议开启GPS，提高定位质量");
-                break;
+                return "GPS关闭，建议开启GPS，提高定位质量";
             case 3:
-                str = ("选择的定位模式中不包含GPS定位，建议选择包含GPS定位的模式，提高定位质量");
-                break;
+                return "选择的定位模式中不包含GPS定位，建议选择包含GPS定位的模式，提高定位质量";
             case 4:
-                str = ("没有GPS定位权限，建议开启gps定位权限");
-                break;
+                return "没有GPS定位权限，建议开启gps定位权限";
             default:
-                break;
-        }
-        return str;
+                return "";
+        }
     }
 
     /**
@@ -201,7 +222,7 @@
         // Returned when no formatter could be built.
         String unknown = "NULL";
         if (TextUtils.isEmpty(pattern)) {
-            pattern = "yyyy-MM-dd HH:mm:ss";
+            pattern = DEFAULT_TIME_PATTERN;
         }
         // pattern不为空的情况下
         if (DATE_FORMAT == null) {
